Several goods-screen tests can pass without showing what they claim. The early-tap test says a timeout makes its checks fail, yet a screen that never loads gives the same 请稍等 toast and no popup, so it passes. The popup helper takes the application's latest popup, so a tap that opens nothing could be given an older one. The sold-out confirm and the over-stock add only check the toast, or line 0 of the cart, so a refused action that still reached the cart would go unnoticed. Each of these tests should fail unless the refusal or early state really happened.

The tests in this class pair a user action with what should follow, and then assert on it. In four places the assertion is weaker than its comment. Each can pass when the screen misbehaves in exactly the way the test is meant to catch.

The popup helper taps a button and then asks Robolectric for the application's latest popup window. Its comment says a tap that only toasts opens none, so the line fails on null. That holds only while no popup has ever been shown. The shadow keeps the most recent window for the whole application. If an earlier step opened one, a later tap that opens nothing still gets a window back. The helper would then wait on that stale window's size list. The fix is to read the latest window before the tap and require a different, non-null one after it. That one must also be showing. The tap opens the popup synchronously, because the current code reads it straight after performClick. The add-to-cart test already relies on isShowing from this shadow. The failure also gets a readable message instead of a NullPointerException.

The early-tap test steps the main looper one task at a time until the name 百褶半身裙 appears, or ten seconds pass. Its comment claims the asserts below fail if the name never shows. They do not. The buttons answer 请稍等 whenever the goods are not ready, detail or sizes alike, and they open no popup. So on a timeout the toast assert and the null-popup assert both pass. settle then lets the replies land, and the popup opens at the end. The test would report success without ever reaching the state it names, "name shown, sizes not yet".

Take the case where the detail reply never arrives within the ten seconds. Today the tap toasts 请稍等 and no popup exists, so both checks pass. Under the new lines, an assert right after the loop requires the name on screen. The run stops with "the detail never arrived" and the screen text. When the name does arrive early, the new assert passes and the rest runs as before. I also reset the toast record before the tap, as the class does elsewhere, so the 请稍等 checked is the one from that tap.

The stock test for the popup ends by tapping 确定 on grey M, which is sold out. It checks that the toast reads 暂无库存, and the comment says the button reports no stock instead of submitting. Nothing verifies the "instead". A screen that toasted and then posted the add anyway would pass. The test logs in but drops the token, so I keep it and query the cart after settling. The seeded cart holds one line of quantity 1, which the over-stock test's own comment states. So the check is one line, that line's goodsNumber still 1, and the popup still showing. A submitted grey M add would show up as a second line.

The over-stock test has the same shape on the server side. Its comment says nothing was partly added, but it reads only line 0's goodsNumber. Suppose the server refused to raise the existing line but created a new one holding the refused 18. Today line 0 still reads 1 and the test passes. With the new lines, the line count is 2 where 1 is expected, and the test fails. The badge check also runs the instant the toast appears, before any late cart reload, so a badge updated a moment later would slip past. Settling before the checks closes that gap. I also rewrite the comment so it says what is now checked.

I considered leaving the helper alone and asserting "no popup before the tap" in each test. That spreads the same guard over every caller and still misses future ones. Comparing with the window from before the tap keeps it in one place. The same goes for the early-tap test. Bounding the loop more tightly would not help, because the problem is the silent fall-through, not the length of the wait. An explicit assert after the loop is the direct fix, and it makes the existing comment true.

The edge cases are in the helper. No current caller opens a second popup through the helper, so the identity check changes nothing when the screen works. The isShowing check matches what the add-to-cart test later waits to become false. The cart queries use the same call and rowsObject shape that the add-to-cart and over-stock tests already read, so nothing new is assumed of the server. settle is already used throughout these tests after taps.

None of this loosens a check. Every earlier assertion stays, with the same expected text and values, and each test only gains conditions. The helpers keep their signatures. The popup helper still returns the content view, and the tests that capture the latest window themselves still see the same object.

What the sharpened tests pin down is the following. Tapping a button before the sizes arrive toasts and opens nothing while the name is already shown. Confirming a sold-out size toasts 暂无库存, leaves the popup open and leaves the cart untouched. A server refusal past the stock leaves exactly one cart line with its quantity unchanged and the badge at 1.

@@ -57,10 +57,16 @@
 
     /** Taps 加入购物车 or 立即购买 and returns the popup's view once its sizes are listed. */
     private View popup(CommodityDetailsActivity a, int button) {
+        // getLatestPopupWindow returns the application's most recent popup, so the one from
+        // before the tap is kept: a tap that only toasts must not pass for an older popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         a.findViewById(button).performClick();
-        // getLatestPopupWindow returns the application's most recent popup, so the caller must
-        // have the goods loaded; a tap that only toasts opens none and this line fails on null.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The caller must have the goods loaded; a tap that opens no new, showing popup fails here
+        // with that message instead of on null.
+        assertTrue("the tap opened no popup", window != null && window != before);
+        assertTrue("the popup is not showing", window.isShowing());
+        View pop = window.getContentView();
         // The wait uses the size list's laid-out children, because item and textColour can only
         // search rows that are attached.
         waitUntil("sizes", () -> ((RecyclerView) pop.findViewById(R.id.recyler_view_size)).getChildCount() > 0);
@@ -188,8 +194,9 @@
         CommodityDetailsActivity a = open(CommodityDetailsActivity.class, new Intent().putExtra("goodsId", "4"));
         // one reply at a time, to stop right after the detail's, before the size reply it asks for
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // The loop is capped at 10 seconds, so it ends even if the name never shows; the asserts
-        // below then fail.
+        // The loop is capped at 10 seconds, so it ends even if the name never shows. Goods that
+        // have not loaded also toast 请稍等 and open no popup, so the name is asserted after the
+        // loop: without it a timeout would pass the checks below for the wrong reason.
         long end = System.currentTimeMillis() + 10000;
         while (!screenText(a).contains("百褶半身裙") && System.currentTimeMillis() < end) {
             // When the queue is empty the loop sleeps so background replies can post. Otherwise it
@@ -197,6 +204,9 @@
             // the size reply is processed.
             if (main.isIdle()) Thread.sleep(5); else main.runOneTask();
         }
+        assertTrue("the detail never arrived:\n" + screenText(a), screenText(a).contains("百褶半身裙"));
+        // The toast record is cleared so the 请稍等 below is this tap's and no earlier one.
+        ShadowToast.reset();
         a.findViewById(R.id.text_view_addshopcart).performClick();
         // The name is shown but the sizes are not, so 请稍等 here shows the buttons wait for the
         // sizes as well as the detail.
@@ -210,7 +220,7 @@
     // ---- the colour, size and quantity popup
     @Test
     public void popupListsTheColoursSizesAndBoundsByTheChosenSizesStock() throws Exception {
-        logIn();
+        String token = logIn();
         CommodityDetailsActivity a = goods("4", "百褶半身裙");
         View pop = popup(a, R.id.text_view_addshopcart);
         String text = screenText(pop);
@@ -247,6 +257,13 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         pop.findViewById(R.id.button).performClick();
         assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the popup open and the cart as it was: the seeded cart holds
+        // one line of 1, and a confirm that toasted and submitted anyway would change it.
+        settle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        JSONArray lines = call("/app/cart/count/query", token, "{}").getJSONArray("rowsObject");
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("goodsNumber"));
     }
 
     @Test
@@ -306,11 +323,16 @@
         pop.findViewById(R.id.button).performClick();
         // black M has 18 in stock and the cart holds 1 already
         waitForToast("库存不足");
-        // On refusal the popup stays open, the badge keeps 1 and the server line keeps goodsNumber
-        // 1, so nothing was partly added.
+        // On refusal the popup stays open, the badge keeps 1 and the server keeps its one line
+        // with goodsNumber 1, so nothing was partly added. Settling first lets a late badge or
+        // cart reply land before the checks, and the line count rules out a second line holding
+        // the refused 18.
+        settle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("1", ((TextView) a.findViewById(R.id.text_view_num)).getText().toString());
-        assertEquals(1, call("/app/cart/count/query", token, "{}").getJSONArray("rowsObject").getJSONObject(0).getInt("goodsNumber"));
+        JSONArray lines = call("/app/cart/count/query", token, "{}").getJSONArray("rowsObject");
+        assertEquals(1, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("goodsNumber"));
     }
 
     // ---- buy now
